The three one-shot tag reads (all tags, tags of one track, tag by name) each repeat the same steps: the transaction assertion, the query, and closing the cursor and releasing the statement afterwards. A fourth query would copy this again, and any copy could forget the release. The steps should live in one place, with the same results and the same cleanup as today.

getAll(), getAll(trackId) and find(name) each acquire a RoomSQLiteQuery and bind their arguments. Each then calls __db.assertNotSuspendingTransaction(), opens a cursor with DBUtil.query(__db, _statement, false, null), returns readTags(_cursor), and in a finally block closes the cursor and releases the statement. Only the SQL and the binding differ. The mapping of rows was already pulled into readTags. The lifecycle around it was not, so the same eight lines appear three times.

I want a private instance method, queryTags, that takes the bound statement and does the assertion, the query, the mapping and both cleanups. It has to be an instance method because it uses __db, unlike the static readTags. Each read method then keeps only its SQL, its acquire call and its binding, and ends with return queryTags(_statement). The order stays the same: binding first, then the assertion, then the query. So a caller inside a suspending transaction still fails at the assertion as before.

The two observeAll variants also contain a cursor-and-readTags block, so it is tempting to route them through the same helper. That would be wrong. Their statement is bound once and reused on every re-query, and it is released only in the callable's finalize. A helper that releases the statement after each call would break the second re-run of the LiveData. So the observe callables stay as they are, and the helper is only for statements used once.

For edge cases, the finally block must still run when readTags throws. For example, getColumnIndexOrThrow throws if the id or name column is missing. Because the try/finally moves into queryTags unchanged, the cursor is still closed and the statement still released on that path. find(null) still binds NULL before the call and returns an empty list. getAll(7) for a track with no links still binds 7, runs the join and returns an empty list. A call to getAll() on a table holding "hiking" with id 1 and "beach" with id 2 returns those two Tag objects in SQLite's own order, both now and afterwards, because the SQL has no ORDER BY and is not changed. Callers construct the DAO only through new TagDao_Impl(this), and no public signature changes.

A test should pin down that each of the three methods returns the same rows as before: all tags, the name-sorted tags of one track, and zero or one tag for a name. It should also check that the statement is released after each call, for example by calling each method many times in a row without exhausting the statement pool. A further case should make readTags fail and confirm that the cursor is closed anyway.

@@ -136,14 +136,7 @@
   public List<Tag> getAll() {
     final String _sql = "SELECT * FROM Tag";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readTags(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryTags(_statement);
   }
 
   // A track with no links, or an unknown track id, yields an empty list.
@@ -153,14 +146,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, trackId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readTags(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryTags(_statement);
   }
 
   // Returns at most one tag, since names are unique. A null name binds NULL, and name = NULL
@@ -175,14 +161,7 @@
     } else {
       _statement.bindString(_argIndex, name);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readTags(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryTags(_statement);
   }
 
   // The statement is bound once and reused on every re-query. It is therefore released only in
@@ -232,6 +211,19 @@
         _statement.release();
       }
     });
+  }
+
+  // Runs an already bound one-shot statement and reads its rows, then closes the cursor and
+  // releases the statement. Not for the observe queries, whose statement is reused on re-query.
+  private List<Tag> queryTags(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readTags(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Looks up the id and name columns once, throwing if either is missing; T.* in the join queries
